The scenario commands with type codes 5, 8, 9 and 12 each carry five whole-number fields. If one of those fields is blank, mistyped or too large, the exception repeats only the offending text. It does not say which kind of command failed or which of its fields is wrong, so a script author has to guess among five candidates, and a blank field leaves almost nothing to search for. For these four types, the error should name the type code, the field position, the bad text and the command's full parameters. The exception type and the handling of valid scripts must stay as they are.

The commands for types 5, 8, 9 and 12 all start the same way: five locals, each filled by Integer.parseInt over getItem with positions 0 to 4, and then one executor call that takes all five. When a field does not parse, parseInt throws NumberFormatException and nothing in these cases adds to it. The exception knows only the string it was given. The type code and the position are both at hand when it is thrown, and both are lost.

Take a type 5 command whose five fields are 3, 12, blank, 60 and 1. Today the third parse fails with the message For input string: "" and nothing more. The stack trace gives a line number in this class, which helps someone with the source open but not the person who writes scripts. With the new lines the same command fails with Scenario command type 5, field 2 is not a valid int: "" followed by the whole parameter string in quotes. Similarly, a type 9 command with O4 typed for 04 in position 3 now gives only For input string: "O4", and will say type 9, field 3, with the same text and its surroundings.

I want the parse and its error text in one small private method that takes the field position. It reads the item once, tries parseInt, and on failure throws a new NumberFormatException built from _type, the position, the item and _param. The constructor stores _type and _param on the command, so the method needs nothing passed in beyond the position. Each of the twenty parses then differs from today only in who calls parseInt.

The obvious alternative is one catch around the whole switch. It is shorter, but by the time it runs the position is gone, and the position is the fact that is missing. It would also catch a NumberFormatException thrown inside an executor call such as s2n_task or s2n_userDefined and blame the script's fields for it. Catching around the single parse avoids both. Checking the fields in the constructor is another option, but it would move the failure from running the command to building it. S2nParser creates these objects from a type code and a packed string, sometimes an empty one, so that would change when a bad script fails.

I keep to these four types because they have the most numbers to choose between and no hint which one is at fault. The method does not depend on the type, so another command can use it later without any change to it. I leave the rest alone here, and their messages stay as they are.

The exception class stays NumberFormatException, so any handler that catches it still does. Only the message differs, and code that compares the old text would notice; I think that is unlikely, but it is worth a search. I do not chain the original exception, because its only content is the bad string, which the new message repeats, and the new stack trace still passes through the case that asked for the field. The wording says valid int rather than number on purpose: 99999999999 is a number, yet parseInt rejects it for being out of range. Positions count from 0, matching the argument of getItem, and the method's comment says so.

Type 8 needs a little care because its action value goes through get32bitFlipAction. Only the inner parse is replaced, so the flag conversion still receives the same int, and the order in which the fields are read does not move. If several fields are bad, the first one in order is still the one reported.

A test should build a command of each of the four types with one bad field, run exec, and check that NumberFormatException is thrown with the right type code and position in its message. Moving the bad field through all five positions for one type would catch a slip in the numbering. A blank field and an out-of-range value deserve a case each. For good input, a recording executor should receive the same five arguments in the same order as today, including a type 8 action with a flip flag set.

@@ -66,11 +66,11 @@
            }
           break ;
           case 5 : {
-              int mapno = Integer.parseInt(getItem(0)) ;
-              int x = Integer.parseInt(getItem(1));
-              int y = Integer.parseInt(getItem(2)) ;
-              int time = Integer.parseInt(getItem(3)) ;
-              int fit = Integer.parseInt(getItem(4)) ;
+              int mapno = parseNumberField(0) ;
+              int x = parseNumberField(1) ;
+              int y = parseNumberField(2) ;
+              int time = parseNumberField(3) ;
+              int fit = parseNumberField(4) ;
               ok = executor.s2n_task(mapno, x, y, time, fit);
            }
            break ;
@@ -92,11 +92,11 @@
            }
            break ;
           case 8: {
-              int type = Integer.parseInt(getItem(0));
-              int objindex = Integer.parseInt(getItem(1));
-              int group = Integer.parseInt(getItem(2));
-              int action = get32bitFlipAction(Integer.parseInt(getItem(3)));
-              int isFlip = Integer.parseInt(getItem(4)) ;
+              int type = parseNumberField(0) ;
+              int objindex = parseNumberField(1) ;
+              int group = parseNumberField(2) ;
+              int action = get32bitFlipAction(parseNumberField(3)) ;
+              int isFlip = parseNumberField(4) ;
               int isAdd = executor.s2n_makeActor(type, objindex, group, action, isFlip) ;
               // The executor's return value is stored under the variable name in field 5 when one
               // was given, even if negative; only a non-negative value counts as success.
@@ -107,11 +107,11 @@
            }
            break ;
            case 9: {
-              int group = Integer.parseInt(getItem(0)) ;
-              int row = Integer.parseInt(getItem(1)) ;
-              int col = Integer.parseInt(getItem(2)) ;
-              int hd = Integer.parseInt(getItem(3)) ;
-              int vd = Integer.parseInt(getItem(4)) ;
+              int group = parseNumberField(0) ;
+              int row = parseNumberField(1) ;
+              int col = parseNumberField(2) ;
+              int hd = parseNumberField(3) ;
+              int vd = parseNumberField(4) ;
               ok =  executor.s2n_makeGroupActor(group, row, col, hd, vd) ;
            }
            break ;
@@ -130,11 +130,11 @@
               return executor.s2n_message(group, mesno, str) ;
            }
           case 12: {
-               int stepId = Integer.parseInt(getItem(0)) ;
-               int condition = Integer.parseInt(getItem(1)) ;
-               int complete = Integer.parseInt(getItem(2)) ;
-               int index    = Integer.parseInt(getItem(3)) ;
-               int progress = Integer.parseInt(getItem(4)) ;
+               int stepId = parseNumberField(0) ;
+               int condition = parseNumberField(1) ;
+               int complete = parseNumberField(2) ;
+               int index    = parseNumberField(3) ;
+               int progress = parseNumberField(4) ;
                ok = executor.s2n_userDefined(stepId, condition, complete ,index , progress) ;
             }
             break ;
@@ -221,6 +221,19 @@
       // keep the low 12 bits, move the two flip flags (0x8000, 0x4000) into the upper half
       return _action & 0xfff | (_action & 0x8000) << 16 | (_action & 0x4000) << 16 ;
     }
+    /**
+     * Parses one packed field as an int. The exception for a bad one names the command type and
+     * the field, counted from 0 as in getItem.
+     */
+    private int parseNumberField(int no) {
+      String item = getItem(no) ;
+      try {
+        return Integer.parseInt(item) ;
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("Scenario command type " + _type + ", field " + no
+            + " is not a valid int: \"" + item + "\" in \"" + _param + "\"") ;
+      }
+    }
     public ScenarioCommand(int type , String param) {
        _type  = type ;
        _param = param ;
